The order service can move many orders into the overdue exchange state in a single remote call. Every other status transition can only be applied one order at a time: add-credits processing, exchange wait, exchange success and exchange fail. A job that settles a batch of orders has to make one remote round trip per order and then gather the separate boolean results itself. Batch forms of these transitions are wanted, shaped like the existing overdue batch, so that bulk settlement costs one call per transition. Each should report which orders were actually updated.

The interface is the remote contract for the activity order service. Status transitions are exposed one per method: addCreditsStatusToProcessing, exchangeStatusToWait, exchangeStatusToSuccess, exchangeStatusToFail and exchangeStatusToOverdue. Each takes a single orderNum and returns a DubboResult<Boolean> that says whether that one order changed. The overdue transition is the only one with a companion that takes a List<String> of order numbers, exchangeStatusToOverdueBatch. It returns a DubboResult<List<String>> described only as an order number list.

That asymmetry is the gap. Overdue handling is naturally a sweep over many orders, and findByExpirationTime hands back exactly such a list, so it got a bulk form. Settling exchanges is just as much a batch activity, and so is marking add-credit work as in flight. A caller that has fifty orders to push to the success state today makes fifty remote calls. It must check fifty separate success flags and assemble its own list of which orders moved. Each call pays for serialization and a network hop, and a half-finished loop leaves the caller with no single answer to act on.

I want the remaining transitions to have batch companions that look like the overdue one. Each is named after its single-order sibling with a Batch suffix, takes List<String> orderNums, and returns DubboResult<List<String>>. That covers add-credits processing, exchange wait, exchange success and exchange fail. The single-order methods stay exactly as they are, so every existing caller keeps compiling and behaving the same.

I considered one generic method that takes the list plus a target status code. The file argues against it. The note on findByConsumerAndActivityAndStatus already warns that the consume-credit codes 1 to 3 and the exchange codes -1 to 5 overlap and mean different things, and that swapping them is an easy mistake. A method taking a raw status integer would spread that hazard to every bulk caller. The serving side would also have to validate arbitrary jumps between states that today are only reachable through named methods. One named method per transition keeps the set of legal moves obvious from the contract.

I also considered widening the existing single-order methods to take lists. That would break every current caller and change the wire signature of methods the server already serves. Adding new methods is the compatible route.

The return value needs a definite meaning, because the overdue batch comment only says order number list. For the new methods I want the Javadoc to state that the list holds the order numbers that were actually updated. That is the information a caller needs for follow-up: anything in its input but missing from the result needs a retry or investigation. I do not restate the overdue batch's semantics, since its comment does not pin them down. Its implementation probably returns the updated numbers too, but that still has to be checked before anyone relies on it, so I leave its comment alone.

Take the input ["A", "B", "C"] for exchange success, where "B" cannot be moved. Today the caller makes three calls and gets three DubboResult<Boolean> values, true, false and true, and has to zip them back to the order numbers itself. With the batch method it makes one call and gets a successful DubboResult whose payload is ["A", "C"]. Subtracting that from the input gives ["B"] directly. For an empty input list, today's loop makes no calls at all. The batch method should make the call cheap and return an empty list rather than fail, and I state that in the Javadoc so the server does not treat an empty list as an error.

Duplicates are the other edge case. A caller that builds its list from several queries may pass "A" twice. Applying the transition twice would at best be a wasted update, and at worst a second write that misreports the order's state. The contract says a repeated order number is handled once and appears at most once in the result. That keeps the output a clean set of changed orders.

For the fail transition, the batch form mirrors exchangeStatusToFail and carries no error messages. The single-order fail method carries none either, unlike consumeCreditsFail and addCreditsFail. Adding reason strings only to the batch version would make the two forms disagree. That would be a separate question for both methods together, so I keep the batch form a faithful bulk version of what exists.

Because this is a remote client contract, new abstract methods here must be implemented on the serving side in step. The interface's own comments stress that the two ends have to change together. The server implementation probably applies each transition with the same state checks the single-order methods use, ideally as one set-based update. Its details live outside this interface, and it still has to be written to match these Javadocs. Placing each batch method directly after its single-order sibling keeps the pairs together for anyone reading the contract. That is also how the overdue batch already sits.

Tests on the serving side should pin down the contract the Javadoc promises. A mixed list where some orders can move and some cannot should return exactly the movable ones. An empty list should give a successful result with an empty payload. A list with a repeated order number should produce a single entry and a single update. Another test should show that, for each transition, the batch method leaves every order in the same state that calling the single-order method on each would. That equivalence is what lets callers switch from a loop to the batch call without changing behaviour.

The change stays inside the transition section of the interface. The query methods, credit-result methods and existing signatures are untouched. The only visible difference for callers is four new bulk transitions beside the ones they already use.

@@ -126,6 +126,17 @@
      */
     DubboResult<Boolean> addCreditsStatusToProcessing(String orderNum);
 
+    /**
+     * 加积分状态处理中(批量)
+     *
+     * 效果与对每个订单号调用 addCreditsStatusToProcessing 一致，但只需一次远程调用；
+     * 重复的订单号只处理一次，未修改成功的订单号不会出现在返回列表中
+     *
+     * @param orderNums 订单号列表(创建订单时随机生成订单号)
+     * @return 修改成功的订单号列表；orderNums 为空时返回空列表
+     */
+    DubboResult<List<String>> addCreditsStatusToProcessingBatch(List<String> orderNums);
+
 
     /**
      * 兑换等待状态
@@ -136,6 +147,17 @@
     DubboResult<Boolean> exchangeStatusToWait(String orderNum);
 
     /**
+     * 兑换等待状态(批量)
+     *
+     * 效果与对每个订单号调用 exchangeStatusToWait 一致，但只需一次远程调用；
+     * 重复的订单号只处理一次，未修改成功的订单号不会出现在返回列表中
+     *
+     * @param orderNums 订单号列表(创建订单时随机生成订单号)
+     * @return 修改成功的订单号列表；orderNums 为空时返回空列表
+     */
+    DubboResult<List<String>> exchangeStatusToWaitBatch(List<String> orderNums);
+
+    /**
      * 兑换成功状态
      * 
      * @param orderNum 订单号(创建订单时随机生成订单号)
@@ -144,12 +166,34 @@
     DubboResult<Boolean> exchangeStatusToSuccess(String orderNum);
 
     /**
+     * 兑换成功状态(批量)
+     *
+     * 效果与对每个订单号调用 exchangeStatusToSuccess 一致，但只需一次远程调用；
+     * 重复的订单号只处理一次，未修改成功的订单号不会出现在返回列表中
+     *
+     * @param orderNums 订单号列表(创建订单时随机生成订单号)
+     * @return 修改成功的订单号列表；orderNums 为空时返回空列表
+     */
+    DubboResult<List<String>> exchangeStatusToSuccessBatch(List<String> orderNums);
+
+    /**
      * 兑换失败状态
      * 
      * @param orderNum 订单号(创建订单时随机生成订单号)
      * @return 返回是否修改成功
      */
     DubboResult<Boolean> exchangeStatusToFail(String orderNum);
+
+    /**
+     * 兑换失败状态(批量)
+     *
+     * 效果与对每个订单号调用 exchangeStatusToFail 一致，但只需一次远程调用；
+     * 重复的订单号只处理一次，未修改成功的订单号不会出现在返回列表中
+     *
+     * @param orderNums 订单号列表(创建订单时随机生成订单号)
+     * @return 修改成功的订单号列表；orderNums 为空时返回空列表
+     */
+    DubboResult<List<String>> exchangeStatusToFailBatch(List<String> orderNums);
 
     /**
      * 兑换逾期状态
